The pickup assignment task parses the returned XML and writes it to the local database inside onPostExecute, on the UI thread, after the progress dialog is already gone. With a slow device or a large reply, the screen can freeze with no feedback, and the database work runs on the main thread. The parsing and saving should happen in the background, while the progress dialog is still showing. Only the error dialog, the server-error message and the hand-off of the saved pickup to the activity should stay on the UI thread. Messages and outcomes must stay as they are today.

Today the task splits its work so that only the SOAP call runs in doInBackground. That method fills strXmlRecogida and strErrorOut, and everything else waits for onPostExecute. There, the progress dialog is dismissed first. Then, if strErrorOut is empty and strXmlRecogida is not, GrabaRecogida runs on the UI thread. That method builds a SAX parser, parses the whole string, opens a DBAdapter with openForThread(true), inserts the first row that has values, builds the pickup and closes the adapter. If anything throws, it shows a toast with the server-error text right from its catch block. So the slowest local part of the flow, the parse and the insert, runs on the main thread at a moment when the user no longer sees any progress indicator.

The adapter's own method name, openForThread, suggests the database layer is meant to be used off the main thread. AsyncTask already gives a place for that. So the fix is to move the GrabaRecogida call into doInBackground and leave onPostExecute with only the work that truly needs the UI thread. That work is the modal AlertDialog for a server error, the toast for a failed parse or save, and the call to agregaRecogidas on the activity.

One piece of GrabaRecogida cannot simply move with it: the catch block calls FuncionesAndroid.mostrarMensajeError with a freshly built Toast and the activity's layout inflater. Building views and toasts off the main thread is not safe. Once GrabaRecogida runs in the background, its catch has to record that the message is needed instead of showing it. I add a boolean field, set in that catch, that onPostExecute reads to show exactly the same message with the same arguments. The log line in the catch stays where it is, since logging from the background thread is already done elsewhere in doInBackground.

The return value of GrabaRecogida also has to outlive the method call now, because the code that reads it is in another callback. A second boolean field holds it. doInBackground writes it and onPostExecute reads it in the same test as before: the pickup goes to the activity only when no row failed and recogida is not null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough, just as they already are for strXmlRecogida and strErrorOut. The constructor initialises both flags to false explicitly, in line with how it already sets strErrorOut to the empty string.

The order of the checks matters, and I keep it. onPostExecute currently tests strErrorOut first and looks at strXmlRecogida only when there is no error. After a DinaException, strXmlRecogida was never assigned, so testing it first would fail on null. In doInBackground I write the condition as strErrorOut being empty and strXmlRecogida not being empty, with the short-circuit in that order. A failed call therefore never touches the XML, and a reply carrying both an error and XML still saves nothing and shows only the error.

I could have kept the condition only in onPostExecute and handed the XML back to some other step. But then the same decision would live in two places. Now doInBackground decides whether anything gets saved, and onPostExecute simply reports what happened. In onPostExecute the error branch stays as it is. The former else-if becomes a plain else, because the check on empty XML has already been made. When the XML was empty, both flags stay false and recogida stays null, so the else branch does nothing, which matches today's behaviour.

Take a reply with no error and XML holding one row that has values. Today the dialog closes, then the UI thread parses, inserts, builds recogida and calls agregaRecogidas, and the screen is unresponsive in between. With the new lines, the parse and the insert happen while the dialog reading asignado_repartidor is still on screen. onPostExecute then dismisses it, finds the error-message flag false, the save flag false and recogida set, and calls agregaRecogidas with the same object. The result for the activity is identical; only the thread and the timing change.

Take instead a reply whose XML is malformed. Today xr.parse throws and the outer catch logs "No se ha podido parsear el xml." and shows the error_servidor toast on the UI thread. GrabaRecogida returns false and recogida stays null, so the activity is not updated. With the new lines, the same exception in the background logs the same text and sets the message flag. GrabaRecogida still returns false, and onPostExecute shows the same toast with the same text and duration argument of 1. The activity is again not updated.

The row-save failure path needs the same care. When an insert throws inside the loop, boError becomes true, and after the loop a DinaException is thrown. The outer catch turns that into the log line and, today, the toast. So today a save failure also shows error_servidor. Because the message flag is set in that same outer catch, the new code shows the toast on a save failure too. GrabaRecogida still returns true there, so the activity is skipped. Both observable outcomes of a failed save are preserved.

Parts of GrabaRecogida stay exactly as they are: the loop, the break after the first row with values, the -1 result that is only logged, and the construction of Recogidas.RecogidasRef. It still creates its Configuracion and DBAdapter from the activity as a context, which is what the rest of the task already does from doInBackground when it builds the Servicio for the call.

Several comments become false and need mending. The header comment says onPostExecute hands the XML to GrabaRecogida. The catch in doInBackground says the error is checked first in onPostExecute. The comment above the error branch in onPostExecute says the check there is what prevents saving. The GrabaRecogida doc says a parse failure is shown. I reword each one to say where the decision and the message now live. I also add short doc comments for the two new fields, in the style of the existing ones.

The caller builds the task with the activity and a code and calls execute, and none of that changes. The constructor signature, the cast in onPostExecute and the agregaRecogidas call stay the same, so the activity sees no difference apart from the screen no longer freezing before the pickup appears.

One edge remains. If the activity is destroyed while the background work runs, onPostExecute still uses it for the toast, the dialog and the cast. That is already true today for the dialog and the cast, and guarding against it is a separate concern I leave alone. The Toast import stays in use, now from onPostExecute.

A test should check the same things for each kind of reply: a clean XML, a malformed XML, an XML whose insert throws, an empty XML, and a reply carrying an error. For each, it should check whether agregaRecogidas is called, whether the error_servidor toast appears, and whether the AlertDialog appears. It should also check that GrabaRecogida runs on the background thread before the progress dialog is dismissed, not after.

@@ -2,9 +2,11 @@
  * Asks the server to assign a pickup identified by a reference, then stores the returned pickup
  * locally. onPreExecute shows a progress dialog. doInBackground sends the reference to the
  * "AsignaRecogidaRef" SOAP operation, using the configured URL and session id, and fills
- * strXmlRecogida and strErrorOut. onPostExecute runs on the UI thread: a non-empty error is shown
- * in a modal dialog; otherwise GrabaRecogida parses and saves the XML and sets the recogida field,
- * which is then handed to the calling AsigRecPorRefActivity.
+ * strXmlRecogida and strErrorOut. When there is no error and the XML is not empty, it also runs
+ * GrabaRecogida on the same background thread, so parsing and saving never block the UI thread
+ * and happen while the progress dialog is still shown. onPostExecute runs on the UI thread: a
+ * non-empty error is shown in a modal dialog; otherwise a failed parse or save is reported with
+ * the server-error message, and a saved pickup is handed to the calling AsigRecPorRefActivity.
  */
 package com.ixmedor.trackdelivery.task;
 
@@ -59,6 +61,16 @@
      * no such row, and then the activity is not updated.
      */
     private Recogidas.RecogidasRef recogida;
+    /**
+     * Result of GrabaRecogida, written by doInBackground and read by onPostExecute. It is true only
+     * when saving a row threw, and then the pickup is not handed to the activity.
+     */
+    private boolean boErrorGrabacion;
+    /**
+     * Set by GrabaRecogida when parsing or saving failed. The message itself needs the UI thread,
+     * so onPostExecute shows it.
+     */
+    private boolean boMostrarErrorServidor;
 
     /**
      * The activity must be an AsigRecPorRefActivity, because onPostExecute casts to it once a
@@ -68,6 +80,8 @@
         this.activity = activity;
         this.strRef = strRef;
         strErrorOut = "";
+        boErrorGrabacion = false;
+        boMostrarErrorServidor = false;
     }
 
     @Override
@@ -93,10 +107,17 @@
         }
         catch (DinaException e) {
             LogManager.getInstance().logError("Error al realizar la asignación de recogida por ref.");
-            // Only DinaException is caught here. Because the error text is checked first in
-            // onPostExecute, no XML is processed after a failed call.
+            // Only DinaException is caught here. Because the error text is checked below before
+            // any XML is processed, nothing is saved after a failed call.
             strErrorOut = activity.getResources().getString(R.string.error_servidor);
         }
+
+        // Parsing and saving run here, on the background thread, while the progress dialog is
+        // still shown. The error is checked first: if the server returned both an error and XML,
+        // only the error is shown and nothing is saved.
+        if (strErrorOut.isEmpty() && !strXmlRecogida.isEmpty())
+            boErrorGrabacion = GrabaRecogida(strXmlRecogida);
+
         return null;
     }
 
@@ -106,8 +127,8 @@
 
         pd.dismiss();
 
-        // The error is checked first: if the server returned both an error and XML, only the error
-        // is shown and nothing is saved.
+        // doInBackground already checked the error first: if the server returned both an error and
+        // XML, only the error is shown and nothing was saved.
         if (!strErrorOut.isEmpty()) {
             new AlertDialog.Builder(activity, R.style.MyDialogTheme)
                     .setIcon(R.drawable.ic_warning)
@@ -122,12 +143,15 @@
                     })
                     .show();
         }
-        else if (!strXmlRecogida.isEmpty()) {
+        else {
+            // The XML was parsed and saved in doInBackground. Only the message and the update of
+            // the activity, which need the UI thread, are left for here.
+            if (boMostrarErrorServidor)
+                FuncionesAndroid.mostrarMensajeError(activity.getLayoutInflater(), new Toast(activity.getBaseContext()), activity.getResources().getString(R.string.error_servidor), 1);
+
             // The activity receives the pickup only when no row failed to save and a row with
             // values was found.
-            boolean boError = GrabaRecogida(strXmlRecogida);
-
-            if (!boError && recogida != null)
+            if (!boErrorGrabacion && recogida != null)
                 ((AsigRecPorRefActivity) activity).agregaRecogidas(recogida);
         }
 
@@ -144,8 +168,10 @@
     }
 
     /**
-     * Returns true only when saving a row threw. A parse failure is logged, shown and returns
-     * false. Only the first row with non-null values is inserted, and the loop stops there. An
+     * Runs on the background thread from doInBackground, so it touches no view. Returns true only
+     * when saving a row threw. A parse or save failure is logged and flagged in
+     * boMostrarErrorServidor for onPostExecute to show; a parse failure returns false. Only the
+     * first row with non-null values is inserted, and the loop stops there. An
      * insert result of -1 is only logged, and the pickup is still built from the values.
      */
     private boolean GrabaRecogida(String strXmlRecogida) {
@@ -230,7 +256,8 @@
         }
         catch (Exception e) {
             LogManager.getInstance().logError("No se ha podido parsear el xml.");
-            FuncionesAndroid.mostrarMensajeError(activity.getLayoutInflater(), new Toast(activity.getBaseContext()), activity.getResources().getString(R.string.error_servidor), 1);
+            // The Toast needs the UI thread, so the message is left for onPostExecute.
+            boMostrarErrorServidor = true;
         }
 
         return boError;
